Segment indexes can say when each segment was captured, but the playlist builder ignores that and emits no wall-clock information. Players therefore cannot show real capture times, line up several views of one event, or seek to a moment of the day. Indexes should be able to carry an optional per-segment wall-clock start, "pdt", in Unix seconds. A playlist should show it only when it is present on every segment and believable. It must fit published_at, follow on from the segment before, and stay consistent across later indexes of the same stream epoch, just like the sequence and identity data already are.

Today read() turns a JSON index into a media playlist whose only per-segment tags are an EXTINF with the duration, the URL and sometimes an EXT-X-DISCONTINUITY. Any field on a segment object that read() does not ask for by name is silently ignored. If the server adds a wall-clock start to each segment, nothing reaches the player. That makes live streams harder to present: no clock overlay, no aligning two feeds of one match, no mapping a timeline position to a time of day. HLS has a standard tag for this, EXT-X-PROGRAM-DATE-TIME, so the missing piece is on our side.

The simplest option is to copy whatever "pdt" says into that tag. I do not want to do that. The whole method treats the index as untrusted and checks every number it turns into output: integer() rejects fractions and values past 2^53−1, decimal() rejects non-numbers and NaN, and durations are bounded by the target. A wall clock that jumps around would confuse players as much as a remapped sequence number. So the new field gets the same treatment: it is validated within one index, across indexes through the per-key State, and against published_at.

The first rule is all-or-nothing. A playlist where some segments are dated and others are not is legal HLS, but here it almost certainly means a server bug. The first segment decides: timed = segments.getJSONObject(0).has("pdt"). Every segment then has to agree, or read() throws "CDN wall clock is incomplete". The count check already guarantees at least one segment, so index 0 always exists. Within one epoch the choice must also match the last accepted index. If id equals state.epoch and timed differs from state.timed, the index is rejected, so a clock can neither appear nor vanish midway through an epoch. A new epoch resets this, because same is false for it.

The second rule is plausibility. The value goes through decimal(), so a null, a string or NaN fails with the existing numeric message. The start must be above zero and at most five seconds past published_at. Five seconds is the slack published_at itself gets against the clock, so with published_at at 1000 a pdt of 1005 passes and 1005.5 fails. At the other end, the newest segment of a timed index must end no earlier than three target durations before published_at. With target 6 and published_at 1000 it has to end at 982 or later, otherwise read() throws "CDN wall clock is stale". Three targets matches the minimum live window the method already demands, so a healthy live index is never close to that bound.

The third rule is continuity inside one index. Without a discontinuity a segment must start where the previous one ended, within a tolerance I make a public constant, DRIFT, of one second. That absorbs rounding on the server, since durations arrive as doubles. Across a discontinuity the clock may jump forward, because an encoder restart often leaves a gap, but it may not go back by more than the tolerance. For a previous segment at 100.0 lasting 6.0, a start of 106.4 passes, 107.5 fails without a discontinuity and passes with one, and 104.0 fails either way. I run this check after the existing gap check on sn and cc. An index that is broken in both ways then still reports "CDN sequence has a gap" first, as it does today.

The fourth rule works across indexes. The fingerprint in metadata already pins id, cc, pts and duration for every sn listed in the last accepted index of the epoch. Appending "\n" + start when the index is timed extends the same protection to the clock: an overlapping sn whose pdt changed is reported as remapped, with no new mechanism. Untimed indexes build exactly the same string as before, so their remap checks behave identically. Overlap does not cover a window that lies wholly past the previous one, though. For that case State gains end, the wall-clock end of the newest accepted segment. When the first segment's sn is beyond state.newest, its start may not lie more than DRIFT before state.end. A fresh State sets end to -1, and an untimed accepted index stores -1 as well.

The loop variables are extended alongside last and previousCc. start stays 0 in an untimed index. previousEnd begins at -1 and is set to start + duration after every segment. In an untimed index that value is meaningless but harmless, because every use of it is guarded by timed. previousEnd is also read after the loop for the staleness check and the stored end. The comment above those declarations is reworded to say which values are compared from the second segment onward.

For output, the tag goes after any EXT-X-DISCONTINUITY and just before the EXTINF. It appears on every segment rather than only the first and those after a discontinuity. That costs a few bytes, but it lets a player date any segment directly, even one that slid into the window after a gap. The header part, including EXT-X-VERSION:3, stays the same.

For formatting I add a small public helper, stamp(double). It rounds to whole milliseconds and prints yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. I use SimpleDateFormat with Locale.ROOT rather than java.time, because this code runs on Android, where java.time needs a newer API level or desugaring. SimpleDateFormat is not thread-safe, and transform() only serialises per merger, so stamp() builds a formatter on each call. That needs imports for SimpleDateFormat, Date and TimeZone.

An example. Take an index with target 6, published_at 1700000018 and three segments with sn 10, 11, 12, cc 0, duration 6.0 and pdt 1700000000, 1700000006 and 1700000012. Under the present lines the output is the header, media and discontinuity sequence lines, then three EXTINF:6.0 entries with their URLs, and the pdt values are dropped. Under the new lines each EXTINF is preceded by EXT-X-PROGRAM-DATE-TIME with 2023-11-14T22:13:20.000Z, 2023-11-14T22:13:26.000Z and 2023-11-14T22:13:32.000Z. The newest segment ends at 1700000018, well inside the 18 seconds allowed, so the index is accepted and State stores timed true and end 1700000018.

A second example: the same index with the middle pdt at 1700000007.5. Today it is accepted and rendered exactly as before. With the change, the second segment has the same cc as the first and starts 1.5 seconds away from where the first ended, so read() throws "CDN wall clock is not continuous". As with every other rejection, the stored State is not touched, because the epoch, sequence and maps are only written after all checks pass. The two new State fields are written in the same place, next to them.

Callers will notice a few things. Indexes that already include a "pdt" field now produce playlists with date tags, and are rejected if that field is inconsistent. Indexes without it produce byte-for-byte the same playlists as today. stamp, DRIFT, State.timed and State.end become new public members. transform(), registered() and secure() keep their signatures, so the resolver's calls compile and behave as before. The class header comment gains a paragraph describing the field, and the fingerprint comment now mentions pdt.

Tests should cover the following. A fully timed index renders one date tag per segment, right after any discontinuity marker. A mixed index is rejected. A pdt more than five seconds past published_at is rejected. A 1.5-second jump without a discontinuity fails, while the same jump across one passes. A backwards jump fails in both cases. A newest segment ending more than three targets before published_at is stale. A later index in the same epoch that changes the pdt of an overlapping sn reports a remap. A later index whose window begins past the previous newest segment but earlier than its end is rejected. Switching an epoch from untimed to timed is rejected. A new epoch may switch freely. stamp should be pinned on 1700000000.25 giving 2023-11-14T22:13:20.250Z.

@@ -6,6 +6,11 @@
  * comparison stops one stream epoch from moving backwards or remapping sequence numbers. The
  * registration map is guarded by its own monitor, and per-session state is guarded by locking the
  * merger.
+ *
+ * A segment may carry an optional "pdt", its wall-clock start in Unix seconds. An index gives it
+ * for every segment or for none; when given, each start is checked against published_at, against
+ * the end of the segment before it and against the epoch's State, and is rendered as an
+ * EXT-X-PROGRAM-DATE-TIME tag ahead of the segment's EXTINF.
  */
 package app.dalnevia.sports;
 
@@ -14,12 +19,15 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -58,6 +66,11 @@
      * Matches hosts made only of digits and dots, such as a dotted IPv4 literal.
      */
     public static final Pattern NUMBERS = Pattern.compile("[0-9.]+");
+    /**
+     * Seconds a timed segment may start away from where the previous one ended, absorbing the
+     * rounding of pdt and duration on the server.
+     */
+    public static final double DRIFT = 1.0;
 
     /** True when the address is registered; refreshes its last use. */
     public static boolean registered(String key) {
@@ -97,7 +110,7 @@
         // checks are skipped for the first index.
         if (state == null) {
             state = new PublicEmbedPlaylist.State();
-            state.sequence = -1; state.newest = -1;
+            state.sequence = -1; state.newest = -1; state.end = -1;
             state.identities = new HashMap<>(); state.owners = new HashMap<>();
         } secure(referer);
         if (html == null || html.length() > 524_288) throw new IOException("CDN index exceeds its size limit");
@@ -126,15 +139,20 @@
                 throw new IOException("Invalid CDN segment count");
             boolean same = id.equals(state.epoch);
             if (same && sequence < state.sequence) throw new IOException("CDN index moved backwards");
+            // Wall-clock starts are all-or-nothing: the first segment decides whether this index
+            // is timed and every later segment must agree. Within one epoch the choice must also
+            // match the last accepted index, so a clock can neither appear nor vanish midway.
+            boolean timed = segments.getJSONObject(0).has("pdt");
+            if (same && timed != state.timed) throw new IOException("CDN wall clock changed within an epoch");
             // Fresh maps are built per call and the stored State is only written after every check
             // passes, so a rejected index leaves the previous progress intact.
             HashMap<Long,String> identities = new HashMap<>(); HashMap<String,Long> owners = new HashMap<>();
             HashSet<String> urls = new HashSet<>();
             StringBuilder out = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:")
                     .append(target).append('\n');
-            // last and previousCc start at -1 and are only compared from the second segment
-            // onward.
-            double window = 0, duration; long last = -1, previousCc = -1;
+            // last, previousCc and previousEnd start at -1 and inside the loop are only compared
+            // from the second segment onward; start stays 0 in an untimed index.
+            double window = 0, duration, start = 0, previousEnd = -1; long last = -1, previousCc = -1;
             for (int i = 0; i < count; i++) {
                 JSONObject s = segments.getJSONObject(i); String raw = string("id", s);
                 if (raw.length() == 0 || raw.length() > 768 || !SEGMENT.matcher(raw).matches())
@@ -154,11 +172,22 @@
                 // with target 6 a duration of 6.4 passes and 6.5 rounds to 7 and fails.
                 if (pts >= 8_589_934_592L || duration <= 0 || duration > 30 || Math.round(duration) > target)
                     throw new IOException("Invalid CDN segment timing");
+                // Every segment of a timed index carries pdt and none of an untimed one does. A
+                // start must lie after the Unix epoch and at most five seconds past published_at,
+                // the same slack the index clock gets, so with published_at 1000 a pdt of 1005
+                // passes and 1005.5 fails.
+                if (s.has("pdt") != timed) throw new IOException("CDN wall clock is incomplete");
+                if (timed) {
+                    start = decimal("pdt", s);
+                    if (start <= 0 || start > publishedAt + 5)
+                        throw new IOException("Invalid CDN wall clock");
+                }
                 String address = secure(string("url", s)); if (!urls.add(address))
                     throw new IOException("Duplicate CDN segment URL");
                 // Fingerprint of a sequence number: within one epoch an sn seen before must carry
-                // the same id, cc, pts and duration.
-                String metadata = idSegment + '\n' + cc + '\n' + pts + '\n' + duration;
+                // the same id, cc, pts and duration, and in a timed epoch the same pdt as well.
+                String metadata = idSegment + '\n' + cc + '\n' + pts + '\n' + duration
+                        + (timed ? "\n" + start : "");
                 if (same && state.identities.containsKey(sn) && !metadata.equals(state.identities.get(sn)))
                     throw new IOException("CDN sequence was remapped");
                 // Within one epoch an id seen earlier must keep the sequence number it had.
@@ -170,15 +199,32 @@
                 } else if (sn != last + 1 || cc < previousCc || cc > previousCc + 1) {
                     throw new IOException("CDN sequence has a gap");
                 } else if (cc != previousCc) out.append("#EXT-X-DISCONTINUITY\n");
+                // Without a discontinuity a segment starts where the previous one ended, give or
+                // take DRIFT; across one the clock may jump forward but not back. After a segment
+                // at 100.0 lasting 6.0, 106.4 passes, 107.5 fails without a discontinuity and
+                // passes with one, and 104.0 always fails.
+                if (timed && i > 0 && (cc == previousCc
+                        ? Math.abs(start - previousEnd) > DRIFT : start < previousEnd - DRIFT))
+                    throw new IOException("CDN wall clock is not continuous");
+                // A window that begins past the newest accepted segment cannot be checked through
+                // the fingerprints, so its first start may not fall before that segment ended.
+                if (timed && i == 0 && same && sn > state.newest && start < state.end - DRIFT)
+                    throw new IOException("CDN wall clock moved backwards");
                 identities.put(sn, metadata);
+                if (timed) out.append("#EXT-X-PROGRAM-DATE-TIME:").append(stamp(start)).append('\n');
                 out.append("#EXTINF:").append(duration).append(",\n").append(address).append('\n');
-                window += duration; previousCc = cc; last = sn;
+                window += duration; previousCc = cc; last = sn; previousEnd = start + duration;
             }
             // The segments must cover at least three target durations, e.g. 18 s when the target
             // is 6.
             if (window < target * 3L) throw new IOException("CDN live window is too short");
             if (same && last < state.newest) throw new IOException("CDN media window moved backwards");
+            // The live edge of a timed index must be near its publication: with target 6 and
+            // published_at 1000 the newest segment has to end at 982 or later.
+            if (timed && previousEnd < publishedAt - target * 3L)
+                throw new IOException("CDN wall clock is stale");
             state.epoch = id; state.sequence = sequence; state.newest = last;
+            state.timed = timed; state.end = timed ? previousEnd : -1;
             state.identities = identities; state.owners = owners;
             LinkedHashMap cache = merger.chunkMap;
             // A new key evicts the first entries in iteration order until fewer than 32 remain; an
@@ -248,6 +294,17 @@
         }
     }
 
+    /**
+     * Formats Unix seconds as an ISO-8601 UTC date-time with milliseconds, the form
+     * EXT-X-PROGRAM-DATE-TIME uses; 1700000000.25 becomes 2023-11-14T22:13:20.250Z. A formatter is
+     * built per call because SimpleDateFormat is not thread-safe.
+     */
+    public static String stamp(double seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(Math.round(seconds * 1000)));
+    }
+
     /** Progress of one CDN index within a reader session. */
     public static final class State {
         /**
@@ -263,5 +320,11 @@
          */
         public HashMap<Long,String> identities;
         public HashMap<String,Long> owners;
+        /**
+         * Whether the epoch's indexes carry pdt wall-clock starts, and the wall-clock end in
+         * seconds of the newest accepted segment, or -1 when untimed.
+         */
+        public boolean timed;
+        public double end;
     }
 }
